When a moderator's profile card comes up short, logcat gives no clue why. The mute button depends on a type code that is never recorded, three sections are deliberately left without content in silence, and the description text is read from a fragment whose state is unknown if the read fails. We want debug diagnostics that explain each of these outcomes, together with the page type the presenter was created for. They should stay off unless debug logging is enabled for this class, record nothing about the viewed user, and leave the card itself unchanged.

The decision that varies most in this class is the mute button. Its filter is `{ typeCode == 1 }`, and the result goes straight back to the component. If a moderator opens a card and the button is absent, the only explanation is that `typeCode` held something other than 1, but that value is not written anywhere. Whoever investigates has to attach a debugger or guess.

The sections that return null have a similar problem. The honour, stats and manage sections each return null on purpose, and the comments say so in the source. At run time, however, an intended null looks exactly like a page whose build was never requested, because both leave an empty section and no trace. One line per section saying that the null is by design separates the two cases.

The titled page has a different weakness. It calls `fragment.resources.getString(...)`, and `fragment.resources` throws an `IllegalStateException` when the fragment has no context. The exception itself is clear enough, but nothing before it shows that the builder was reached in that state. I therefore want the context state logged before the read. After the read I log the length of the text and whether it is blank, because an empty translation would otherwise show up only as a strange gap on the card.

For output I use `android.util.Log`, since it belongs to the platform and needs no knowledge of any logging wrapper the program may have. Every message goes through a small private helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level is INFO, so nothing is printed until someone sets the `log.tag` property for this tag to DEBUG. A bare `Log.d` would be simpler, but it would write these lines on every device each time a card is built, and I do not want that for messages that matter only during an investigation.

The helper is `inline` and takes a lambda, so the message string is not built while debug logging is off. The check also puts a limit on the tag: before API 26, `Log.isLoggable` throws if the tag is longer than 23 characters. `ModeratorProfileActions` has exactly 23, so the class name fits, and I note the limit beside the constant so that a later rename does not break it by accident.

The mute logging has to sit inside the filter lambda and not in front of the chain. `typeCode` is used there without a qualifier, and it may come from the presenter's base class or from a receiver of the lambda. Staying inside the lambda keeps the name resolving as it does now. It also means that the line appears when the filter really runs, whether the component evaluates it at once or later. I read `typeCode` once into a local, so the logged value is always the one that was compared with 1.

With `typeCode` equal to 1, the present filter returns true and prints nothing. The new filter also returns true, and with debug logging on it prints `base page: mute offered=true, typeCode=1`. With `typeCode` equal to 2, both versions return false, and the new one prints `base page: mute offered=false, typeCode=2`. That second line is the answer that is missing today. I say "offered" and not "visible" because the filter decides only whether the button is let into the row, and what happens to it on screen afterwards is outside its control.

For the titled page, take a fragment without a context. Today the read throws and logcat holds only the stack trace. With the new code, `titled page: fragment has context=false` comes first, and then the same exception leaves the method, because I neither catch it nor replace it. A fallback text would change what the card does, and this work is only about explaining it. With a context present, the same string still goes into a `ProfileSimpleButton` with id 2, now by way of a local variable.

The page type is available only as the constructor parameter `type` as far as this class declares it, so an `init` block is the natural place to log it. Its line also marks the start of the presenter's life, which gives the later lines something to follow. If that line is present but the line for, say, the stats section is not, the build of that section was not requested, at least not while debug logging was on.

I deliberately leave `user` out of every message. Interpolating a `NewProfileUser` could put personal details into a log that other tools collect, and none of the outcomes I am explaining depends on it. The description is read from resources, so its length and blankness are harmless to record.

A test should pin down that the filter still accepts 1 and rejects other values such as 0 and 2, both with debug logging on and with it off. It should also check that the three empty sections still return null, and that no message is written while the tag is at its default level. Tests on a plain JVM need some care, because the stubbed `android.util.Log` methods throw there unless the build returns default values or the test uses a shadow. If such tests of this presenter exist, that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.live.profile.action
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.common.util.ResUtil
 import app.common.util.dpToPxInt
@@ -26,6 +27,17 @@
 import com.bytedance.android.livesdk.R
 
 class ModeratorProfileActions(fragment: Fragment, type: UserPageType) : BaseUserProfilePresenter(fragment, type) {
+
+    private companion object {
+        // Debug lines stay off by default. To turn them on for this class, run
+        // "adb shell setprop log.tag.ModeratorProfileActions DEBUG".
+        // The name has 23 characters, the most that Log.isLoggable accepts before API 26.
+        const val TAG = "ModeratorProfileActions"
+    }
+
+    init {
+        logDebug { "created for page type=$type" }
+    }
 
     override fun buildBasePage(
         baseComponent: ProfileBaseComponent,
@@ -50,7 +62,13 @@
                     ResUtil.getString(R.string.garvinia_live_profile_mute),
                     56.dpToPxInt()
                 ),
-                filter = { typeCode == 1 })
+                filter = {
+                    // Read once, so that the logged value is the one that was compared.
+                    val code = typeCode
+                    val offered = code == 1
+                    logDebug { "base page: mute offered=$offered, typeCode=$code" }
+                    offered
+                })
             .add(
                 ProfileTextButton(
                     3,
@@ -68,12 +86,16 @@
         // The description text is read from the fragment's resources rather than from user, so
         // every moderated user shows the same text here, unlike the signature shown by
         // VisitorProfileActions.
-        return descriptionComponent.add(
-            ProfileSimpleButton(
-                2,
-                fragment.resources.getString(R.string.garvinia_anonymous_profile_description)
-            )
-        )
+        // fragment.resources throws when the fragment has no context, so that state goes to the
+        // log before the read.
+        logDebug { "titled page: fragment has context=${fragment.context != null}" }
+        val description =
+            fragment.resources.getString(R.string.garvinia_anonymous_profile_description)
+        logDebug {
+            "titled page: description length=${description.length}, " +
+                "blank=${description.isBlank()}"
+        }
+        return descriptionComponent.add(ProfileSimpleButton(2, description))
     }
 
     override fun buildAltPage(
@@ -81,6 +103,7 @@
         user: NewProfileUser
     ): ProfileItemAssembler<out ProfileItem>? {
         // Returning null leaves the honour section without an assembler, and user is not read.
+        logEmptySection("alt", "honour")
         return null
     }
 
@@ -89,6 +112,7 @@
         user: NewProfileUser
     ): ProfileItemAssembler<out ProfileItem>? {
         // The stats section is likewise left without an assembler.
+        logEmptySection("primary", "stats")
         return null
     }
 
@@ -97,6 +121,21 @@
         user: NewProfileUser
     ): ProfileItemAssembler<out ProfileItem>? {
         // The manage section gets no items in this view, whatever the user.
+        logEmptySection("secondary", "manage")
         return null
     }
+
+    // Marks a null page as intended, so that the log tells it apart from a page whose build was
+    // never requested.
+    private fun logEmptySection(page: String, section: String) {
+        logDebug { "$page page: no assembler for the $section section, by design" }
+    }
+
+    // Builds the message only when debug logging is on for TAG. Messages must not contain any
+    // details of the viewed user.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
